The question-bank directory shows every chapter and every paper at once. In a large bank the only way to find one paper is to open chapters one by one and scroll, and the directory adapter offers no way to narrow what it shows. A search box needs the adapter to accept a keyword and then show only the chapters whose name contains it, plus the chapters that hold matching papers with just those papers listed. Clearing the keyword must bring back today's full view unchanged. A chapter's expanded state should also survive while the keyword narrows or widens the list.

Today the adapter is a thin view over the caller's list. The group count is list.size(), groupPosition indexes straight into the list, and each group's children come directly from getItems(). The activity builds the adapter once with its own list and probably calls notifyDataSetChanged after filling it. Nothing in this class can hide a row. The only way to narrow the directory would be for the activity to copy and filter the list itself. That would mean keeping two lists in step and rebuilding the adapter's input on every keystroke.

Filtering belongs in the adapter because the adapter already decides what the widget sees: which group sits at which position, how many children each one reports, and which model fills a row. If the adapter maps display positions onto list positions, the caller's list can stay the one source of truth. The activity then only has to hand over a keyword.

The matching rule needs care, because the two levels mean different things. A chapter is a container and a paper is the thing the user actually opens. If the keyword hits a chapter's name, I show the whole chapter with all its papers, because the user is probably looking for that chapter. If the chapter name does not match but some of its papers do, I show the chapter with only those papers. A chapter that matches nothing and holds nothing matching disappears. A matched chapter with null items stays visible with no children, which agrees with the existing rule that null items count as zero.

For the data structure I keep two parallel lists. The first, groupIndexes, holds the list position of each visible group in display order. The second, childIndexes, holds for each visible group the item positions of its visible papers. When no keyword is set, the keyword field is null and every accessor goes straight to the list exactly as it does now. That keeps the no-filter path identical, including the promise that the adapter reads the shared list on every call.

I considered running the matching inside every getGroupCount and getChildrenCount call. That way no snapshot would exist and nothing could go stale. But ExpandableListView calls these methods constantly while laying out and scrolling, and a search across every chapter and every paper on each call is wasteful. The better place to recompute is notifyDataSetChanged. That is already the signal a caller must send after changing the list, and the widget reads everything again right after it. So I override notifyDataSetChanged to rebuild the indexes and then call super. Setting a keyword simply stores it and calls notifyDataSetChanged.

Two small helpers, toListGroup and toListChild, do the translation. They return the position unchanged when keyword is null and look it up in the index lists otherwise. getChild, getGroup, getChildId and getGroupId use them. getChildView and getGroupView currently repeat the list lookups themselves. I change them to go through getChild and getGroup, so the mapping lives in one place and the two row builders cannot drift from the accessors. The casts are safe because getChild and getGroup return exactly those model types.

Ids need a deliberate choice. The adapter reports hasStableIds as true, but its ids are display positions. With a filter, display positions move every time the keyword changes, so an expanded chapter would appear to turn into some other chapter. With stable ids, ExpandableListView tracks expanded groups by id. So I make getGroupId return the chapter's position in the shared list and getChildId return the paper's position in its chapter's items. Without a keyword these equal the display positions, so nothing changes there. Under a keyword a chapter keeps the same id whether it is shown at position 0 or position 3. The child id still repeats across groups, as it does now, which is fine because the widget combines it with the group id. I update the comments on getChildId and hasStableIds to say this.

Normalising the keyword is simple. Null or blank clears the filter. Otherwise I trim it and lower-case it with the default locale, and I lower-case each name the same way before calling contains. Chinese chapter names are unaffected by the case folding, but Latin letters in paper names, such as unit codes, then match regardless of case. I take the name as a CharSequence so that it works whatever text type the models return to setText, and a null name simply never matches.

Here is an example. The list holds chapter 0 "函数" with papers "函数基础" and "导数", and chapter 1 "数列" with papers "等差数列" and "函数与数列". Today getGroupCount is 2, chapter 0 has 2 children, and getGroupId(1) is 1. With the keyword "导数", chapter 0's name does not match but its paper at item 1 does, and chapter 1 matches nothing. So groupIndexes becomes [0] and childIndexes becomes [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) returns "导数", and getChildId(0, 0) is 1.

A second case: the keyword "数列" with surrounding spaces is trimmed. Chapter 0's name does not contain it and neither do its papers, so chapter 0 is hidden. Chapter 1's name does contain it, so both its papers are shown. groupIndexes is [1] and childIndexes is [[0, 1]]. getGroupCount is 1, getGroupId(0) is 1, and getChild(0, 1) returns "函数与数列". Setting the keyword back to an empty string clears both lists, and the counts return to 2, 2 and 2.

One new constraint comes with the snapshot. While a keyword is set, a caller that changes the list must call notifyDataSetChanged before the widget lays out again. Otherwise a stale index could point past the end of a shortened list. Without a keyword nothing changes, so the current activity, which never sets a keyword, is unaffected. The header comment says the adapter reads the list on every call. I revise the header comment to say this only holds with no keyword, and that with a keyword the matches are rebuilt on every notifyDataSetChanged.

Nothing else in the class has to move. Group rows still ignore convertView and inflate fresh. Child rows still recycle through the ViewHolder. isChildSelectable still returns true, so a click on a filtered paper reaches the activity's listener. That click carries the display positions, though, so the activity should probably resolve the paper through getChild rather than through its own list. That still needs checking in the activity.

A test should pin down five things. First, with no keyword every count, model and id matches direct list indexing. Second, a keyword that hits a chapter name shows every paper of that chapter. Third, a keyword that hits only paper names shows the chapter with just those papers, at their original item positions as child ids. Fourth, a matching chapter with null items appears with zero children. Fifth, changing the list and calling notifyDataSetChanged while a keyword is set re-evaluates the matches. It should also check that a blank or null keyword restores the full view, and that matching ignores Latin case.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level ExpandableListView for a question-bank directory. Each group is a
  * BookMatrieDirectoryModel showing its name and its black and white question counts. Each child is
- * one of that group's BookDirectorydetailsModel papers, shown by name. The adapter reads the
- * shared list on every call, so changes to it show up after the next refresh. Group rows are
+ * one of that group's BookDirectorydetailsModel papers, shown by name. Without a keyword the
+ * adapter reads the shared list on every call, so changes to it show up after the next refresh.
+ * With a keyword set, only chapters whose name matches, or that hold matching papers, are shown;
+ * the matching positions are worked out again on every notifyDataSetChanged. Group rows are
  * inflated fresh each time, while child rows reuse convertView through a ViewHolder.
  */
 package com.pellaro.bw.mytestlibrary.adapter;
@@ -19,7 +21,9 @@
 import com.pellaro.bw.mytestlibrary.entity.BookDirectorydetailsModel;
 import com.pellaro.bw.mytestlibrary.entity.BookMatrieDirectoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 题库目录：组为章节（黑题、白题数目），子项为试卷
@@ -32,6 +36,18 @@
 	 * come from getItems().
 	 */
 	private List<BookMatrieDirectoryModel> list;
+	/**
+	 * Lower-cased search text, or null when every chapter and paper is shown.
+	 */
+	private String keyword;
+	/**
+	 * While a keyword is set, the list position of each visible group, in display order.
+	 */
+	private List<Integer> groupIndexes = new ArrayList<Integer>();
+	/**
+	 * While a keyword is set, for each visible group the item positions of its visible papers.
+	 */
+	private List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
 
 	public BookChaperExpanlistAdapter(Context context,
 			List<BookMatrieDirectoryModel> list) {
@@ -44,14 +60,15 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// There is no null check here. The list widget only asks for children below
 		// getChildrenCount, which returns 0 for null items.
-		return list.get(groupPosition).getItems().get(childPosition);
+		return list.get(toListGroup(groupPosition)).getItems()
+				.get(toListChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are just the child's position inside its group, so the same id appears in
-		// every group.
-		return childPosition;
+		// Child ids are the paper's position inside its chapter's items, before any keyword is
+		// applied, so a paper keeps its id while filtering. The same id appears in every group.
+		return toListChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -72,8 +89,8 @@
 			// inflated child.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BookDirectorydetailsModel model = list.get(groupPosition).getItems()
-				.get(childPosition);
+		BookDirectorydetailsModel model = (BookDirectorydetailsModel) getChild(
+				groupPosition, childPosition);
 		holder.tv_directory_child_name.setText(model.getName());
 		return convertView;
 	}
@@ -84,6 +101,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (keyword != null) {
+			// Only the papers that survived the keyword are counted.
+			return childIndexes.get(groupPosition).size();
+		}
 		List<BookDirectorydetailsModel> items = list.get(groupPosition).getItems();
 		// A group whose items are null shows as having no papers instead of throwing.
 		return items == null ? 0 : items.size();
@@ -91,17 +112,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(toListGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return keyword == null ? list.size() : groupIndexes.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The chapter's position in the shared list, so a chapter keeps its id while filtering.
+		return toListGroup(groupPosition);
 	}
 
 	@Override
@@ -116,7 +138,7 @@
 				.findViewById(R.id.tv_directory_black);
 		TextView tv_directory_white = (TextView) per
 				.findViewById(R.id.tv_directory_white);
-		BookMatrieDirectoryModel model = list.get(groupPosition);
+		BookMatrieDirectoryModel model = (BookMatrieDirectoryModel) getGroup(groupPosition);
 		tv_directory_name.setText(model.getName());
 		// Each label shows a fixed prefix followed by the model's count, e.g. a black count of 5
 		// shows "黑题：5".
@@ -127,7 +149,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// The adapter reports stable ids, although its ids are only positions.
+		// Ids are positions in the shared list, not on screen, so they stay the same while a
+		// keyword hides rows, but they shift if the list itself is reordered.
 		return true;
 	}
 
@@ -137,4 +160,64 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the chapters whose name contains the keyword, with all their papers, and the
+	 * chapters holding papers whose name contains it, with just those papers. Matching ignores
+	 * case and surrounding spaces. A null or blank keyword shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are a snapshot of the shared list, so they are rebuilt before the list
+		// widget asks for them again.
+		rebuildIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIndexes() {
+		groupIndexes.clear();
+		childIndexes.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int g = 0; g < list.size(); g++) {
+			BookMatrieDirectoryModel group = list.get(g);
+			boolean groupMatches = matches(group.getName());
+			List<BookDirectorydetailsModel> items = group.getItems();
+			List<Integer> children = new ArrayList<Integer>();
+			if (items != null) {
+				for (int c = 0; c < items.size(); c++) {
+					if (groupMatches || matches(items.get(c).getName())) {
+						children.add(c);
+					}
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				groupIndexes.add(g);
+				childIndexes.add(children);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	private int toListGroup(int groupPosition) {
+		return keyword == null ? groupPosition : groupIndexes.get(groupPosition);
+	}
+
+	private int toListChild(int groupPosition, int childPosition) {
+		return keyword == null ? childPosition : childIndexes.get(groupPosition)
+				.get(childPosition);
+	}
+
 }
